The analytics tests only ever talk to an events server that answers yes. The class comment says a once-only event is marked sent when the server accepts it, yet nothing checks what happens when the server refuses one. If a refused event were marked sent anyway, it would be lost for good and these tests would still pass. We want the tests to cover refusal: a refused once-only event stays unmarked and goes out again when next reported, it does not disturb other events, and a refused watch-time milestone is not marked either. Existing cases must keep their accepting server.

The class comment states a rule with two sides: a once-only event is marked sent when the server accepts it, and by implication it is not marked when the server does not. The local server answers every exchange with sendResponseHeaders(200, -1), so only the first side can ever be exercised. An implementation that sets the mark as soon as the request leaves, without looking at the answer, looks exactly the same from here as a correct one.

That matters because the mark is permanent in effect. An event that is marked after a refusal is never offered again, and the figure it stands for goes missing silently. So the server needs to be able to refuse, and the cases need to look at both the mark and the number of requests that arrive.

The smallest way to get there is a field on the test class, responseCode, which starts at 200 and which the handler reads for each exchange. The alternative that suggests itself is a status parameter on withEventsServer, but the most useful case has to refuse first and accept later. With a parameter that would mean two servers in turn on the same fixed port within one test, with the client possibly holding a connection to the first. A field that changes while one server runs avoids that. JUnit builds a new instance of the class for each test method, so a 500 set in one case does not leak into the next, and cases that never touch the field still get 200. The handler runs on the server's own thread while the test thread writes the field, hence @Volatile.

Take reportOnce("recharge_success_coins_200") as an example. With the present handler the answer is 200 whatever the test wants, so the event is accepted at the first attempt and there is no refusal to observe. With responseCode at 500, the first report should give one request and no mark. After the code goes back to 200, a second report of the same name should give a second request and then the mark, so requests.size ends at 2. If the refusal had wrongly set the mark, the second report would probably be skipped and the count would stay at 1.

That second count is the important assertion. Checking that the mark is absent straight after drainEvents() could in principle look too early, if the mark is written slightly after the request finishes. The repeated report does not have that weakness to the same degree, because it depends on the mark really being absent when the event is offered again. Draining before the code is switched also matters, otherwise the first request could meet the accepting answer.

A second case keeps two names apart: recharge_success_coins_300 is refused, then recharge_success_coins_500 is accepted. Two requests should arrive, the second name should be marked and the first should not. This pins down that an acceptance marks only the event it belongs to. I use names that differ from one case to the next so that the result does not rest on how stored marks are cleared between tests.

For milestones, checkWatchTime(11 * 60 * 1000L) is past ten minutes, so with a refusing server I expect a single request and no mark on watch_time_10. I choose eleven minutes instead of the six used by the neighbouring case so that the two do not share a threshold. I do not assert that a later check reports the milestone again, since that depends on whether MilestoneTracker remembers anything itself, which still has to be checked.

I pick 500 as the refusal because it is a plain server error, with no redirect or authentication meaning for a client to act on. The exact counts assume that the sender does not retry by itself, which is probably so but worth confirming on the first run. The class comment also says that the server accepts everything, which stops being true, so it has to describe the new default and how a case departs from it.

@@ -13,18 +13,23 @@
 /**
  * Analytics.track hands each event to the analytics thread, which sends it to the events server of the
  * settings (its local store can't open: EventDatabase's name is a hidden, empty string, so events go out directly).
- * An event sent once only is marked sent when the server accepts it. The server here is a local one on the
- * settings' address that accepts everything.
+ * An event sent once only is marked sent when the server accepts it; a refused one stays unmarked, so that it
+ * goes out again when next reported. The server here is a local one on the settings' address that accepts
+ * everything unless a test sets [responseCode].
  */
 class AnalyticsTest : AppHarness() {
 
     private val requests = CopyOnWriteArrayList<String>()
 
+    /** The status the events server answers with; read on the server's thread. */
+    @Volatile
+    private var responseCode = 200
+
     private fun withEventsServer(block: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8091), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestMethod + " " + exchange.requestHeaders.getFirst("Content-Type")
-            exchange.sendResponseHeaders(200, -1)
+            exchange.sendResponseHeaders(responseCode, -1)
             exchange.close()
         }
         server.start()
@@ -57,6 +62,33 @@
     }
 
     @Test
+    fun refusedOnceOnlyEventIsNotMarkedSentAndIsSentAgain() = withEventsServer {
+        responseCode = 500
+        AnalyticsEvents.reportOnce("recharge_success_coins_200")
+        drainEvents()
+        assertEquals(1, requests.size)
+        assertFalse(sent("recharge_success_coins_200"))
+        responseCode = 200
+        AnalyticsEvents.reportOnce("recharge_success_coins_200")
+        waitFor { sent("recharge_success_coins_200") }
+        drainEvents()
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun acceptedEventDoesNotMarkAnEarlierRefusedOne() = withEventsServer {
+        responseCode = 500
+        AnalyticsEvents.reportOnce("recharge_success_coins_300")
+        drainEvents()
+        responseCode = 200
+        AnalyticsEvents.reportOnce("recharge_success_coins_500")
+        waitFor { sent("recharge_success_coins_500") }
+        drainEvents()
+        assertEquals(2, requests.size)
+        assertFalse(sent("recharge_success_coins_300"))
+    }
+
+    @Test
     fun watchTimeMilestoneReportsOnlyTheHighestThresholdReached() = withEventsServer {
         MilestoneTracker.checkWatchTime(6 * 60 * 1000L)
         waitFor { sent("watch_time_5") }
@@ -66,4 +98,13 @@
         assertFalse(sent("watch_time_10"))
     }
 
+    @Test
+    fun refusedWatchTimeMilestoneIsNotMarkedSent() = withEventsServer {
+        responseCode = 500
+        MilestoneTracker.checkWatchTime(11 * 60 * 1000L)
+        drainEvents()
+        assertEquals(1, requests.size)
+        assertFalse(sent("watch_time_10"))
+    }
+
 }
